The feed start tests only ever start the app with a favourite artist set. They say that the favourite brings in the favourites carousel, but nothing checks the opposite. If the carousel showed up for a visitor with no favourites, every test here would still pass. Please cover a start without a favourite: the favourites carousel must stay out, while all the other items, including the favourites reminder, still appear in their usual order. The existing checks must stay as strict as they are, and the set-up that the tests have in common should not be written out again for the new case.

Both tests call `setFavoritedArtist(1, true)` before they start the app. The comment in the first one says that a favourite artist brings in the favourites carousel, and the comment in the second says that the favourite is needed for that carousel to be in the list at all. These comments describe a condition, but the tests only exercise the side where the condition holds. The claim that the carousel is absent otherwise rests on prose alone.

That gap matters because of the kind of mistake it lets through. Suppose the feed stopped looking at favourites and always added the carousel. The first test expects a list that ends with `PlaylistCardViewHolder` and `FavouritesCarouselCardViewHolder`, and it would still get exactly that. The test with `items_visible` at 0 expects `CarouselCardViewHolder` followed by `FavouritesCarouselCardViewHolder`, and it would be satisfied too. A visitor without favourites would then probably see an empty carousel, with no failing test to point at it.

The new case therefore starts the app without setting a favourite and compares the whole list of holder classes. A narrower check, that `FavouritesCarouselCardViewHolder` is not among the holders, would be shorter, but it would also pass on a feed that had lost most of its cards. Comparing the full list says two things at once: the carousel is out, and nothing else went with it. The expected value is ten classes, from `WidgetViewHolder` down to `PlaylistCardViewHolder`, written out in the test so that a reader sees the result without having to derive it from another test.

The favourites reminder needs care. The first test stores the line-up with `ArtistDataProvider.sync()` before the start, because the start syncs the line-up and the cards side by side and the reminder only shows while there are performances left to bookmark. The same race exists without a favourite. If the new case skipped the stored line-up, `FavReminderCardViewHolder` could be present or missing depending on which sync finished first. So the new case stores the line-up as well, and the only deliberate difference from the first test is the missing favourite.

With a third test, the set-up would be repeated once more: the provider lookup for the line-up, and the loop that reads `list.adapter!!.itemCount` and asks `holderAt` for each position. I move these into three small private functions, `favouriteAnArtist`, `storeLineUp` and `holdersAfterStart`. The explanation of the sync race moves along with `storeLineUp`, since that is where the reason applies to every caller. I considered a single function with a Boolean for the favourite, but a bare `true` or `false` at the call site tells the reader less than a call to `favouriteAnArtist()` that is either there or not.

The server stays out of these functions. Each test still creates its own `festivalServer` and stops it in `finally`, and the carousel test needs to pass a lambda that changes the cards. `holdersAfterStart` declares `List<Class<*>>` as its return type, which is enough both for `assertEquals` and for the comparisons in the carousel test's filter. It also avoids having to name the type that `holderAt` returns.

The order of calls matters in the first test. The favourite and the line-up must both be in place before the app starts, and `holdersAfterStart()` is what starts it. I call it as the second argument of `assertEquals`, after both set-up calls, so the sequence is the same as today: favourite, line-up, start, then read the holders. In the carousel test the favourite is likewise set before `holders` is computed, and that test still does not store the line-up, since it only looks at the two carousel holders.

As a concrete comparison, take a feed that wrongly adds the carousel for everyone. Under the present lines the first test reads a list ending in `PlaylistCardViewHolder`, `FavouritesCarouselCardViewHolder`, which matches, so it passes. Under the new lines the case without a favourite expects ten classes and gets those ten plus `FavouritesCarouselCardViewHolder`, so it fails and the message shows the extra class. On a correct feed it gets exactly the ten.

One assumption remains to be checked. The new case relies on favourites set by another test not surviving into it. `DataProviders.from` takes the current Application, and Robolectric gives each test a fresh one, so the favourites are probably fresh as well. If they did leak, the new case would fail with the extra carousel at the end instead of passing quietly, so the mistake would be visible. Finally, the header comment lists what the class checks, so I extend it to mention that the favourites carousel only comes in with a favourite artist.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed the app lands on after a fresh start: each item is drawn by the holder of its
- * card type, in the server's order, and carousels still draw when told to show no items per
+ * card type, in the server's order, the favourites carousel only comes in with a favourite
+ * artist, and carousels still draw when told to show no items per
  * screen. Each test starts its own stub festival server and stops it in finally, and Firebase
  * instances are cleared after every test.
  */
@@ -36,16 +37,29 @@
     @After
     fun forgetFirebase() = FirebaseApp.clearInstancesForTest()
 
+    private fun favouriteAnArtist() {
+        DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider::class.java).setFavoritedArtist(1, true)
+    }
+
+    // The line-up is stored before the start, as after an earlier visit: the start syncs the line-up and the
+    // cards side by side, and the favourites reminder only shows while there are performances left to bookmark.
+    private fun storeLineUp() {
+        DataProviders.from(RuntimeEnvironment.getApplication()).get(ArtistDataProvider::class.java).sync()
+    }
+
+    // Starts the app and gives the holder class of every feed item, from top to bottom.
+    private fun holdersAfterStart(): List<Class<*>> {
+        val list = startOnFeed().second.list()
+        return (0 until list.adapter!!.itemCount).map { list.holderAt(it).javaClass }
+    }
+
     @Test
     fun startLandsOnTheFeedWithEachCardDrawnByItsHolder() {
         val server = festivalServer()
         try {
             // A favourite artist brings in the favourites carousel.
-            DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider::class.java).setFavoritedArtist(1, true)
-            // The line-up is stored before the start, as after an earlier visit: the start syncs the line-up and the
-            // cards side by side, and the favourites reminder only shows while there are performances left to bookmark.
-            DataProviders.from(RuntimeEnvironment.getApplication()).get(ArtistDataProvider::class.java).sync()
-            val list = startOnFeed().second.list()
+            favouriteAnArtist()
+            storeLineUp()
 
             // The widget slot comes first, then the cards in the server's order; social cards and the unpublished one stay out.
             assertEquals(
@@ -53,7 +67,26 @@
                     CountdownCardViewHolder::class.java, InfoCardViewHolder::class.java, CarouselCardViewHolder::class.java,
                     FavReminderCardViewHolder::class.java, InstagramCardViewHolder::class.java, LoginCardViewHolder::class.java,
                     PlaylistCardViewHolder::class.java, FavouritesCarouselCardViewHolder::class.java),
-                (0 until list.adapter!!.itemCount).map { list.holderAt(it).javaClass })
+                holdersAfterStart())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun startWithoutAFavouriteLeavesOnlyTheFavouritesCarouselOut() {
+        val server = festivalServer()
+        try {
+            // No favourite is set here, but the line-up is still stored, so that the favourites reminder shows.
+            storeLineUp()
+
+            // The same items in the same order as with a favourite, except for the favourites carousel.
+            assertEquals(
+                listOf(WidgetViewHolder::class.java, NewsCardViewHolder::class.java, PromoCardViewHolder::class.java,
+                    CountdownCardViewHolder::class.java, InfoCardViewHolder::class.java, CarouselCardViewHolder::class.java,
+                    FavReminderCardViewHolder::class.java, InstagramCardViewHolder::class.java, LoginCardViewHolder::class.java,
+                    PlaylistCardViewHolder::class.java),
+                holdersAfterStart())
         } finally {
             server.stop()
         }
@@ -70,9 +103,8 @@
         try {
             // The favourite is needed here too, for the favourites carousel to be in the list at
             // all.
-            DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider::class.java).setFavoritedArtist(1, true)
-            val list = startOnFeed().second.list()
-            val holders = (0 until list.adapter!!.itemCount).map { list.holderAt(it).javaClass }
+            favouriteAnArtist()
+            val holders = holdersAfterStart()
             // Only the two carousel holders are compared, in their order, so changes to the other
             // cards do not touch this check.
             assertEquals(listOf(CarouselCardViewHolder::class.java, FavouritesCarouselCardViewHolder::class.java),
